The FAQ list behaves as a strict accordion. Opening one answer always closes the one that was open, and tapping an open answer does nothing, so there is no way to close it again. That suits a short list, but it is awkward when someone wants to compare two answers, or to fold everything away after reading.

Please add an opt-in way to build the FAQ list so that each entry opens and closes on its own tap, and several can stay open at once. Existing screens that build the list the current way must keep exactly today's single-open behaviour.

Today every row's open state comes from a single int, `selected_position`. In `onBindViewHolder` a row is open when `selected_position == position`. The click listener stores the tapped position and calls `notifyDataSetChanged()`. That design can only ever have one open row, and because it assigns rather than toggles, tapping the open row writes the same value back, so that row can never be closed. `selected_position` starts at 0, so the first entry begins open.

The adapter already builds a `SparseBooleanArray` named `expandState` in the constructor, with one false entry per index, but nothing reads it. That is the natural home for per-row state. I will use it for the new mode rather than adding another structure. A per-row map is exactly what independent open and close needs. A set of open positions would work equally well, but it would leave `expandState` idle next to it.

I will make the mode a constructor choice. The activity creates the adapter as `new FAQAdapter(list)`, so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor, passing false, which keeps the single-open accordion. A mutable setter would also work, but the mode is a fixed property of how a screen presents its FAQ, and a final field set once avoids rebinding half a list under a changed rule.

The two-argument constructor stores the flag and fills `expandState` with `i == selected_position` instead of a constant false. `selected_position` is still 0 at that point, so only index 0 is true. The first answer therefore starts open in both modes, and switching a screen to the new mode does not change what it looks like on arrival. In single mode `expandState` stays unread, so the true at index 0 has no effect there. The file's header comment says the array holds only false entries and describes only the one-at-a-time behaviour, so I will rewrite it to cover both modes.

In `onBindViewHolder`, the open decision becomes a local `expanded`. It takes `expandState.get(position)` in the new mode and the existing `selected_position == position` comparison otherwise. The green and gray icon branches stay as they are. In the click listener, the new mode flips `expandState` at the tapped position and calls `notifyItemChanged(position)`. Only that one row's appearance changes, so there is no reason to rebind the whole list. The old branch stays identical, still calling `notifyDataSetChanged()`, because there the previously open row also has to collapse. The comment above the listener currently says a second tap leaves the row open. That remains true only for the accordion, so I will say so.

Edge cases. `SparseBooleanArray.get` returns false for a missing key. If the list grew after construction, the new rows would simply start closed in the new mode and nothing would throw. An empty list produces no entries and no rows, as today. The listener captures the bound `position`. That is the same capture the existing code relies on, and it is sound here because the list is not reordered while shown and each holder is marked non-recyclable.

Example: a list of three entries. With `new FAQAdapter(list)`, row 0 starts open. A tap on row 2 sets `selected_position` to 2, so row 2 opens and row 0 closes. A second tap on row 2 keeps it open, as before. With the two-argument constructor and true, `expandState` starts as {0:true, 1:false, 2:false}. A tap on row 2 gives {0:true, 2:true}, so both answers are visible. A tap on row 0 then gives {0:false, 2:true}, and a further tap on row 2 closes every row. None of that is possible today.

A test should pin down three things. The one-argument constructor still opens only index 0, and a tap moves the single open row. In the new mode, two taps on the same row return it to closed. In the new mode, opening one row leaves another open row untouched.

@@ -1,9 +1,13 @@
 /*
- * Shows FAQ entries as an accordion in which at most one row has its body open at a time.
+ * Shows FAQ entries as an accordion. By default at most one row has its body open at a time:
  * onBindViewHolder compares each row's position with selected_position. The matching row shows its
  * body and a green icon; every other row hides its body and shows a gray icon. A tap on a row
  * stores that row's position and rebinds the whole list, so the row that was open before
- * collapses. expandState gets one false entry per index in the constructor.
+ * collapses.
+ * When the adapter is built with allowMultipleExpanded set, each row keeps its own open state in
+ * expandState instead. A tap flips only that row, so several answers can be read side by side and
+ * an open row can be closed again. expandState gets one entry per index in the constructor, true
+ * only for the first entry, so the same row starts open in both modes.
  */
 package com.app.naagali.Adapter;
 
@@ -33,6 +37,12 @@
      */
     private int selected_position;
 
+    /**
+     * When true, rows open and close independently and expandState holds each row's state;
+     * selected_position is then not consulted. When false, the single-open accordion applies.
+     */
+    private final boolean allowMultipleExpanded;
+
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
     @NonNull
@@ -45,9 +55,18 @@
         return new ViewHolder(view);
     }
     public FAQAdapter(List<FAQData> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true to let every row open and close on its own tap, false for
+     *                              the accordion where opening one row closes the others
+     */
+    public FAQAdapter(List<FAQData> list, boolean allowMultipleExpanded) {
         this.data = list;
+        this.allowMultipleExpanded = allowMultipleExpanded;
         for (int i = 0; i < data.size(); i++) {
-            expandState.append(i, false);
+            expandState.append(i, i == selected_position);
         }
     }
 
@@ -60,7 +79,10 @@
         holder.header.setText(faqData.Header);
         holder.body.setText(faqData.Body);
 
-        if (selected_position == position){
+        boolean expanded = allowMultipleExpanded
+                ? expandState.get(position)
+                : selected_position == position;
+        if (expanded){
             holder.body_view.setVisibility(View.VISIBLE);
             holder.drop_down.setImageResource(R.drawable.plus_green);
         }
@@ -69,13 +91,19 @@
             holder.body_view.setVisibility(View.GONE);
             holder.drop_down.setImageResource(R.drawable.plus_gray);
         }
-        // The lambda captures the bound position. Tapping the row that is already open sets the
-        // same value again, so the row stays open rather than toggling closed.
-        // notifyDataSetChanged is needed because the previously open row must also be rebound to
-        // collapse.
+        // The lambda captures the bound position. In the accordion, tapping the row that is
+        // already open sets the same value again, so the row stays open rather than toggling
+        // closed, and notifyDataSetChanged is needed because the previously open row must also be
+        // rebound to collapse. With allowMultipleExpanded, a tap flips only this row's state, so
+        // rebinding this row alone is enough.
         holder.menu_view.setOnClickListener(view -> {
-            selected_position=position;
-            notifyDataSetChanged();
+            if (allowMultipleExpanded) {
+                expandState.put(position, !expandState.get(position));
+                notifyItemChanged(position);
+            } else {
+                selected_position=position;
+                notifyDataSetChanged();
+            }
 
         });
     }
